An accompany audio item can say how long it is and whether it is checked, but not how far it has been played, so a long track always has to start from the beginning. Let an item remember its last playback position, in the same unit as its duration, and tell where playback should start and how much is left. Start from the beginning if nothing is saved or at least 95 percent of a known duration was played. The position must survive parcelling and copying, and count in equality. Existing construction calls must keep working.

The item describes a track, and its mutable state is a single boolean, isCheck. Nothing in it records how far playback got. A screen that stops a track and comes back later has only the descriptive fields and the check mark to work from, so the item itself gives it no better choice than the start. If a screen wants to resume today, it has to keep a separate record beside the list and carry that across screens on its own.

The item is the natural owner of this value. It is already Parcelable, so anything it holds travels with it, and it already knows the duration that gives a position its meaning. I add lastPosition as a nullable Int, counted in the same unit as duration. Null means nothing was saved, which is a clearer statement than a zero that could also mean the player was stopped at once. I do not fix the unit to seconds or milliseconds, because the item does not state one; whoever saves a position has to convert from the player's clock if the two differ.

I put lastPosition in the primary constructor, after isCheck and with a default of null. A property in the class body would leave equality alone, but copy would silently lose it and createFromParcel would need a second step to restore it. In the constructor it behaves just as isCheck does: a var that the generated members take into account. The price is that two items differing only in position are no longer equal, and the hash code moves when the position does. That already holds for isCheck, but any code that compares items while one is playing deserves a look.

Being last and defaulted also keeps Kotlin construction calls compiling, whether their arguments are positional or named. The list fragments take a List of AccompanyAudioBean, and that type does not change. Items built as before simply have no saved position, and the new behaviour stays dormant until some screen assigns one. Nothing in the item reads the player by itself.

Storing a raw number is not quite enough, because each screen would then have to decide what to do with a useless one. resumePosition gives a single answer: zero when nothing is saved, when the saved value is zero or negative, or when the track is practically over. The last case matters because resuming a moment before the end plays a scrap of sound and stops. I draw the line at 95 percent of the duration. A fixed margin would be simpler to read, but it would depend on the unit, which the item does not state, while a percentage works for any unit and scales with the track.

Take duration = 120. With 60 saved, the check compares 6000 with 11400, so resumePosition returns 60 and remainingDuration returns 60. With 113 saved it compares 11300 with 11400, so playback still resumes at 113 and 7 remain. At 114 both sides are 11400, the track counts as finished, resumePosition returns 0 and the remaining duration is the full 120. The products are taken as Long, since a duration in milliseconds multiplied by a hundred could overflow an Int for a track of around six hours.

An unknown duration needs its own rule. Without it I cannot tell whether the end is near, so any positive saved position is trusted and returned as it is, and remainingDuration returns null instead of inventing a figure. A duration of zero makes every positive position count as finished, which leads to a start at 0 with 0 remaining. I keep these rules on the reading side and leave lastPosition a plain var, so that a value set directly or through the constructor gets the same treatment.

The parcel has to carry the new value or it would vanish as soon as an item is handed to another screen. Today the final writes are the two booleans: an item with isClose false and isCheck true ends with 0 and 1. With 60 saved it will end with 0, 1, 1, 60, and with nothing saved with 0, 1, 0. That follows the presence flag convention already used for nullable numbers, and it keeps declaration order. Since lastPosition is a var, the compiler refuses to smart cast it after the null check, so I copy it into a local value first.

The reader has to consume the flag in both cases. AccompanyAudioBeanList calls createFromParcel on its own parcel, so an item that read too little would push everything after it out of step. I expect the list writes its items through writeToParcel, in which case both sides grow together, but that still has to be checked. Parcels are meant for passing data between live components and not for storage, so I see no older data to read back.

A test should round-trip items with lastPosition null and 60, and also two items written one after the other into the same parcel, so that a missed flag shows up in the second. It should pin 113 and 114 against a duration of 120, a saved 0 and a negative value, and a saved position with a null duration. One more check should build an item without the new argument and confirm that it starts at 0, and that copy keeps a saved position.

@@ -1,6 +1,7 @@
 /*
  * Describes one accompany audio item and makes it Parcelable by hand: writeToParcel flattens the
  * fields in declaration order, and CREATOR reads them back in that same order.
+ * The item also remembers how far it was played, so that a screen can resume it.
  */
 package com.ximalaya.huibenguan.android.model.info
 
@@ -15,10 +16,43 @@
     val title: String?,
     val sortId:Int? =null,
     val isClose:Boolean =false,
-    var isCheck:Boolean =false
+    var isCheck:Boolean =false,
+    // Where playback last stopped, in the same unit as duration; null when nothing was saved.
+    var lastPosition:Int? =null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Where playback should start, in the same unit as duration. This is 0 when nothing was saved
+     * or the track was practically over: with duration = 120, a saved 60 gives 60, while a saved
+     * 114 gives 0.
+     */
+    fun resumePosition(): Int {
+        val saved = lastPosition ?: return 0
+        if (saved <= 0 || isFinishedAt(saved)) {
+            return 0
+        }
+        return saved
+    }
+
+    /**
+     * What is left to play from resumePosition(), or null when the duration is unknown.
+     */
+    fun remainingDuration(): Int? {
+        if (duration == null) {
+            return null
+        }
+        return duration - resumePosition()
+    }
+
+    // Without a duration the end is unknown, so no position counts as finished.
+    private fun isFinishedAt(position: Int): Boolean {
+        if (duration == null) {
+            return false
+        }
+        return position.toLong() * 100 >= duration.toLong() * FINISHED_PERCENT
     }
 
     /**
@@ -51,10 +85,21 @@
         // value as true.
         writeInt(if(isClose)1 else 0)
         writeInt(if(isCheck)1 else 0)
+        // lastPosition is mutable, so it is read once before the null check.
+        val position = lastPosition
+        if (position == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(position)
+        }
     }
 
 
     companion object CREATOR : Parcelable.Creator<AccompanyAudioBean> {
+        // Share of the duration, in percent, from which a track counts as played to the end.
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): AccompanyAudioBean {
             return with(parcel) {
                 // Kotlin evaluates these arguments left to right, so each flag is read just before
@@ -79,7 +124,12 @@
                         readInt()
                     },
                     readInt() != 0,
-                    readInt() != 0
+                    readInt() != 0,
+                    if (readInt() == 0) {
+                        null
+                    } else {
+                        readInt()
+                    }
                 )
             }
         }
